The drawer reads the analytics preference and the debug-menu setting once, while it is being set up. If either value changes afterwards, for example through another activity's drawer, the checkbox and the long-press shortcut on the version label stay out of date. When Android recreates the activity, an old checkbox state can also be restored and treated as a user's toggle. Both should match the stored values whenever the activity resumes or a hidden drawer starts to appear, and only a real tap should change reporting. Subclasses should need no changes.

setupDrawer treats the drawer as something that is filled in once. It reads AppPreferences.isReportingEnabled to set the analytics checkbox, and it reads the debug-menu setting to decide whether the version label gets a long-press handler. Neither value belongs to the activity, so both can change while the activity is alive. Nothing in setupDrawer arranges for a second read, so the drawer keeps showing what was true when it was built.

This matters because the base class serves several activities. MainActivity2 and IntroActivity both call setupDrawer, and each call sets up its own drawer views. Suppose the preference is true when the first activity sets up its drawer, so isChecked becomes true. The user then clears the checkbox in a second activity and goes back. Under the present code, the first activity still shows a ticked box although the stored value is now false. With a read on resume, isReportingEnabled returns false and the box is cleared.

Recreation has a worse variant of the same fault. A CheckBox with an id saves its checked state with the activity by default. If the first activity is stopped with a ticked box and later destroyed by the system, its saved state holds true. On return, setupDrawer applies the stored false and attaches the listener, and then Android restores true. Because that changes the box, the listener calls onAnalyticsToggled(true), and nobody has tapped anything.

The present comment says that applying the preference before attaching the listener keeps restoring the state from calling onAnalyticsToggled. That holds for the assignment inside setupDrawer, but not for the framework's own restore, which runs after onCreate. I therefore set isSaveEnabled to false on the checkbox. AppPreferences already holds the value, so a second copy in the instance state can only disagree with it. In the example above, the box then stays at false and the listener is not called.

For the refresh itself, I want one private function, refreshDrawerState, that updates the checkbox and the shortcut together. setupDrawer calls it for the initial state, and the same code serves every later moment. A separate initial path would leave two places to keep in agreement. To support this, the version label and the checkbox become nullable fields, which setupDrawer fills from the same ids as before.

The first later moment is onResume. It covers returning from another activity, and it also covers a drawer that is already open when the activity comes back, where no opening movement would occur. The override calls super first. A subclass that overrides onResume has to call super in any case, so it needs no change. If a subclass has not run setupDrawer yet, both view fields are null and the refresh does nothing.

The second moment is when a hidden drawer starts to move into view, because a value can also change while the activity stays resumed. Refreshing only in the button's click handler would miss a swipe from the edge. A DrawerLayout listener sees both, since onDrawerStateChanged reports dragging and settling alike. onDrawerOpened would also fire for both, but only after the animation, so the user could watch the tick change at the end.

The listener refreshes only if the new state is not STATE_IDLE and the start drawer is not visible yet. Closing the drawer also enters a non-idle state, but then the drawer is still visible and the condition is false. This matters if the configurator stores the preference with some delay: a read just after a tap could return the old value and undo the tick in front of the user. Waiting for the next opening makes that less likely.

Refreshing the checkbox must not look like a toggle. If the box shows true and the preference is now false, assigning isChecked with the listener attached would call onAnalyticsToggled(false). I detach the listener, assign the value and attach it again. The listener is held in a field so that the same object goes back each time. All of this happens on the main thread in one go, so a tap cannot fall between the steps.

The shortcut needs to be withdrawn as well as installed. At present, a setting that reads 0 during setup gives no handler, and switching it to 1 changes nothing until the drawer is built again. With the new code, the next resume or opening reads 1 and installs the handler. If the setting goes back to 0, the handler is cleared. The condition remains exactly 1, with 0 as the default.

Clearing has a detail on the platform side. setOnLongClickListener makes a view long-clickable even when it is given null, so I also set isLongClickable to false. I do not want to do that to a label that never had the shortcut, because the layout may have its own setting for it. shortcutView therefore remembers which view carries the handler, and only that view is reset. When the setting always reads 0, the label is left untouched.

Splitting setupDrawer follows from this. The shortcut logic and the checkbox logic have to be callable later, so they become separate functions, and the link wiring between them moves to setupLinks with its body unchanged. The order that subclasses can observe stays: the links are wired, then the stored state is applied, and configureMenu still runs last with the inflated menu or null. The signature of setupDrawer is the same, so the calls in MainActivity2 and IntroActivity compile as they are.

One assumption has to be checked: configureCloudReporting, or something it calls, should write the value that isReportingEnabled reads. It probably does, because otherwise the checkbox would already lose the user's choice each time a drawer is set up. If it did not, the refresh would expose that on the next resume instead of at the next setup. The cost of the extra reads is small, as they happen on a resume or an opening and not for every frame.

Tests should pin down the transitions. With the preference at true during setup and false before a resume, the box should end up cleared and onAnalyticsToggled should not run. The same should hold when a closed drawer is opened by button or by swipe. Recreating the activity after the preference has changed should show the stored value and send nothing to the configurator. A real tap should still report once. For the shortcut, going from 0 to 1 and back to 0 should add the long press and then remove it.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for subclass activities. setupDrawer wires the open button,
  * inflates the menu, fills in the version label, link handlers and analytics checkbox, and finally
  * hands the menu to configureMenu. Subclasses supply the menu setup and the two link actions, and
- * may override the menu id and the version label. The analytics checkbox starts from
- * AppPreferences, and each toggle is passed to CloudReportingConfigurator. Every view lookup is
+ * may override the menu id and the version label. The analytics checkbox follows AppPreferences,
+ * and each toggle is passed to CloudReportingConfigurator. The checkbox and the debug shortcut are
+ * read again on every resume and whenever a hidden drawer starts to open. Every view lookup is
  * null-safe, so a view missing from the layout is skipped.
  */
 package com.taldevo.webphone.app.main.base.ui
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,21 @@
     private val menuResId: Int? = R.menu.menu_drawer
     private val analyticsReporter = CloudReportingConfigurator()
 
+    /**
+     * Views that show values kept outside the activity. Null before setupDrawer runs.
+     */
+    private var versionView: TextView? = null
+    private var analyticsCheckBox: CheckBox? = null
+
+    /**
+     * The version view that currently carries the boarding test shortcut, if any.
+     */
+    private var shortcutView: TextView? = null
+
+    private val analyticsToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onAnalyticsToggled(isChecked)
+    }
+
     companion object {
         private const val TAG = "BaseDrawerActivity"
     }
@@ -58,6 +75,8 @@
             closeDrawer(drawerLayout, it)
         }
 
+        refreshDrawerWhenShown(drawerLayout)
+
         val navigationView = drawerLayout.findViewById<NavigationView>(WebPhoneR.id.nav_view)
 
         /* Inflate the menu resource file into the navigation view */
@@ -69,21 +88,47 @@
 
         navigationView?.findViewById<NavigationView>(WebPhoneR.id.nav_menu)?.setNavigationItemSelectedListener(this)
 
-        navigationView?.findViewById<TextView>(WebPhoneR.id.tv_version)?.apply {
-            text = getVersionLabel()
-        }
-
-        val cr = contentResolver
-        val csCursor = ContentResolverSettings(cr)
-        // The long-press shortcut is added only when this setting reads exactly 1, with 0 as the
+        versionView = navigationView?.findViewById<TextView>(WebPhoneR.id.tv_version)
+        versionView?.text = getVersionLabel()
+
+        analyticsCheckBox = navigationView?.findViewById<CheckBox>(WebPhoneR.id.cb_analytics)
+        // AppPreferences holds the checked state. A copy saved with the activity could be out of
+        // date when it is restored, and would reach the listener like a tap by the user.
+        analyticsCheckBox?.isSaveEnabled = false
+
+        setupLinks(navigationView)
+        refreshDrawerState()
+
+        // Runs last, after inflation, so subclasses see the inflated items; it gets null when
+        // nav_menu is missing.
+        configureMenu(navigationView?.findViewById<NavigationView>(WebPhoneR.id.nav_menu)?.menu)
+    }
+
+    /**
+     * Adds or removes the long-press shortcut to match the current debug menu setting.
+     */
+    private fun refreshBoardingTestShortcut() {
+        val label = versionView ?: return
+        val csCursor = ContentResolverSettings(contentResolver)
+        // The long-press shortcut is present only while this setting reads exactly 1, with 0 as the
         // default when it is absent.
         if (csCursor.getInt("taldevo_debug_menu", 0) == 1) {
             // long press on the version label opens the boarding test screen
-            navigationView?.findViewById<TextView>(WebPhoneR.id.tv_version)?.setOnLongClickListener {
+            label.setOnLongClickListener {
                 openBoardingTest()
             }
-        }
-
+            shortcutView = label
+        } else {
+            // Only a view that was given the shortcut is reset.
+            shortcutView?.apply {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+            shortcutView = null
+        }
+    }
+
+    private fun setupLinks(navigationView: NavigationView?) {
         navigationView?.findViewById<TextView>(WebPhoneR.id.tv_first_link)?.apply {
             TextViewUtils.setClickableText(this) {
                 onFirstLinkClicked()
@@ -95,23 +140,29 @@
                 onSecondLinkClicked()
             }
         }
-
-        // The saved preference is applied before the change listener is attached, so restoring the
-        // state does not call onAnalyticsToggled.
-        val toggle: CheckBox? = navigationView?.findViewById(WebPhoneR.id.cb_analytics)
-        toggle?.apply {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDrawerState()
+    }
+
+    /**
+     * Brings the drawer in line with the values stored outside this activity.
+     */
+    private fun refreshDrawerState() {
+        refreshAnalyticsCheckBox()
+        refreshBoardingTestShortcut()
+    }
+
+    private fun refreshAnalyticsCheckBox() {
+        analyticsCheckBox?.apply {
+            // The listener is detached while the saved preference is applied, so a refresh does
+            // not call onAnalyticsToggled.
+            setOnCheckedChangeListener(null)
             isChecked = AppPreferences.isReportingEnabled(this@BaseDrawerActivity)
-        }
-
-        /**
-         * Setting listener to update crash report state
-         */
-        navigationView?.findViewById<CheckBox>(WebPhoneR.id.cb_analytics)?.setOnCheckedChangeListener { _, v ->
-            onAnalyticsToggled(v)
-        }
-        // Runs last, after inflation, so subclasses see the inflated items; it gets null when
-        // nav_menu is missing.
-        configureMenu(navigationView?.findViewById<NavigationView>(WebPhoneR.id.nav_menu)?.menu)
+            setOnCheckedChangeListener(analyticsToggleListener)
+        }
     }
 
     protected abstract fun configureMenu(menu: Menu?)
@@ -144,6 +195,20 @@
             drawer_layout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Refreshes the drawer as it starts to come into view, whether by button or by swipe.
+     */
+    private fun refreshDrawerWhenShown(drawerLayout: DrawerLayout) {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer already in view is left alone, which includes one that is closing.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshDrawerState()
+                }
+            }
+        })
+    }
+
     private fun onAnalyticsToggled(value: Boolean) {
         enableAnalyticsReport(value)
     }
